The watch library is told about the BLE link once for every helper event, with no memory of what it has already been told. The same authenticated device can be announced as connected twice: once by the constructor's catch-up report and again by a helper event, or on re-authentication. A disconnect for a device the library never saw is forwarded as well. A second device can also be announced while the first is still held. The library should see exactly one connect and one matching disconnect per link, whatever order the helper events arrive in.

Today the listener passes every onConnect straight to notifyBtDeviceConnection after converting the status with RcspUtil.changeConnectStatus. The constructor adds its own report: if the helper already has an authenticated link, it calls notifyBtDeviceConnection(getConnectedDevice(), 1) directly. Nothing in the manager remembers which device the watch library currently treats as connected. That makes the library's view only as clean as the raw event stream, and the stream is not guaranteed to be clean.

Look at the constructor's order. The listener is added with addListener first, and isDeviceConnect is checked afterwards. If authentication finishes in between, the helper emits 2 to the freshly added listener, and the constructor then also sees isDeviceConnect true. The library is told twice that the same device connected. The same happens if the helper re-emits 2 for a link that is already up. In the other direction, a helper 0 for a device that was never announced still reaches the library as a disconnect. A 2 for a new device while another is still held is also passed on without the old one ever being closed. The watch library keeps per-device state, so these repeats and mismatches are what I want to remove.

The fix is to keep the connection state in the manager. A field holds the device last announced as connected, and connect and disconnect reports go through two small paths, one for connect and one for disconnect. A connect for the device already held is dropped. A connect for a different device first closes the held one, then announces the new one. A disconnect is forwarded only when it names the held device, and it clears the field. Both paths run under one private lock. BLE callbacks and the constructor can run on different threads, and the compare and the notify have to happen together so two racing events cannot report out of order. I call notifyBtDeviceConnection inside the lock for that reason. The library is not expected to call back into these paths, so the lock cannot re-enter.

To sort events I classify by the helper's own numbering, not by the converted value. The existing comment states that the helper emits 2 after authentication and 0 on disconnect. I do not know every value changeConnectStatus returns, so comparing against the converted value would be guesswork. I name the two source values as constants. Any other source status keeps today's behaviour and goes to notifyBtDeviceConnection unchanged, so nothing I do not understand gets swallowed. When I have to close a replaced device, I use RcspUtil.changeConnectStatus(0). That is exactly what the library would have received if the helper had reported that disconnect itself.

The constructor keeps its status 1, still bypassing the conversion as its comment says. It now goes through the connect path, so it records the device. Of the constructor's report and a helper 2 for the same link arriving around the same moment, whichever comes second is then dropped. I extend the comment there to say this. The class header comment says the listener converts each status and passes it on. That is no longer true, so I rewrite that sentence to describe the filtering.

I could also have kept a plain boolean "connected" flag. But a flag cannot tell a repeat for the same device from a switch to another one, and it cannot decide whether a disconnect belongs to the held link. Holding the device itself and comparing with BluetoothUtil.deviceEquals, as isWatchSystemInit already does, answers both questions. I guard against null before each comparison rather than relying on how deviceEquals treats null.

There are edge cases. A connect with a null device is dropped with a log line. Before, the constructor would have passed a null device to the library if isDeviceConnect and getConnectedDevice ever disagreed. A disconnect with a null device is also dropped, since it cannot match the held device. Received data still goes through notifyReceiveDeviceData untouched. Callers that only use getInstance, getConnectedDevice and isWatchSystemInit see no change in signatures or results. release is left alone: it removes the listener, so no later event can reach the field.

Some examples. Device A is authenticated after the listener is added but before isDeviceConnect is checked. Today the library gets notifyBtDeviceConnection(A, converted 2) from the listener, then notifyBtDeviceConnection(A, 1) from the constructor. With the new paths it gets only the first, and the constructor's report is skipped because A is already held. Second example: A is held and the helper emits 2 for device B. Today the library gets only (B, converted 2) and still believes A is up. Now it gets (A, changeConnectStatus(0)) and then (B, converted 2), and B becomes the held device. A later helper 0 for A is dropped, and a 0 for B is forwarded and clears the field.

A test should build a manager against a stubbed helper and check the notifications the library receives. A repeated 2 for one device should yield one connect. A 0 for an unknown device should yield nothing. A 2 for a second device should yield a close for the first, then a connect for the second. A status other than 0 or 2 should still be forwarded. The existing release in the dial test base keeps working because release is not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the watch operation library to the app's BLE stack through the shared JLBleHelper.
  * Connected-device queries and outgoing data go through the helper. A listener registered in the
- * constructor converts each helper connect status with RcspUtil and passes it on. It forwards
+ * constructor converts each helper connect status with RcspUtil and passes it on, keeping track of
+ * the device the library holds so that each link is announced once and closed once. It forwards
  * received data as it is. Because the helper holds back events until authentication passes, the
  * library only sees an authenticated device. getInstance keeps one shared manager built with
  * device id 1. release detaches the listener and clears that instance.
@@ -18,7 +19,13 @@
 
 public class WatchManager extends WatchOpImpl {
     private final static String TAG = "WatchManager";
+    // Connect statuses emitted by the helper, before RcspUtil conversion.
+    private final static int HELPER_STATUS_DISCONNECTED = 0;
+    private final static int HELPER_STATUS_CONNECTED = 2;
     private final JLBleHelper mJLBleHelper;
+    private final Object mConnectionLock = new Object();
+    // The device the watch library currently holds as connected, or null when it holds none.
+    private BluetoothDevice mReportedDevice;
     private final OnBleEventListener mOnBleEventListener = new OnBleEventListener() {
         @Override
         public void onConnect(BluetoothDevice device, int status) {
@@ -26,7 +33,13 @@
             // to the watch library's status numbering.
             int newStatus = RcspUtil.changeConnectStatus(status);
             JL_Log.i(TAG, "[OnBleEventListener][onConnect] >>> src status = " + status + ", newStatus = " + newStatus);
-            notifyBtDeviceConnection(device, newStatus);
+            if (status == HELPER_STATUS_CONNECTED) {
+                reportConnected(device, newStatus);
+            } else if (status == HELPER_STATUS_DISCONNECTED) {
+                reportDisconnected(device, newStatus);
+            } else {
+                notifyBtDeviceConnection(device, newStatus);
+            }
         }
 
         @Override
@@ -43,8 +56,9 @@
         if (mJLBleHelper.isDeviceConnect()) {
             // An authenticated link that existed before this listener was added produced no new
             // event for it, so it is reported here with status 1, bypassing the RcspUtil
-            // conversion.
-            notifyBtDeviceConnection(getConnectedDevice(), 1);
+            // conversion. It is recorded like any other connect, so a helper event for the same
+            // link arriving around the same time is not announced a second time.
+            reportConnected(getConnectedDevice(), 1);
         }
     }
 
@@ -85,4 +99,36 @@
         if (null == device) return false;
         return BluetoothUtil.deviceEquals(getConnectedDevice(), device) && isWatchSystemOk();
     }
+
+    private void reportConnected(BluetoothDevice device, int newStatus) {
+        if (null == device) {
+            JL_Log.i(TAG, "[reportConnected] >>> no device, status " + newStatus + " dropped");
+            return;
+        }
+        synchronized (mConnectionLock) {
+            BluetoothDevice previous = mReportedDevice;
+            if (previous != null && BluetoothUtil.deviceEquals(previous, device)) {
+                JL_Log.i(TAG, "[reportConnected] >>> device already reported as connected, skip");
+                return;
+            }
+            if (previous != null) {
+                // The library still holds an older link; close it before announcing the new one.
+                notifyBtDeviceConnection(previous, RcspUtil.changeConnectStatus(HELPER_STATUS_DISCONNECTED));
+            }
+            mReportedDevice = device;
+            notifyBtDeviceConnection(device, newStatus);
+        }
+    }
+
+    private void reportDisconnected(BluetoothDevice device, int newStatus) {
+        synchronized (mConnectionLock) {
+            BluetoothDevice previous = mReportedDevice;
+            if (null == device || previous == null || !BluetoothUtil.deviceEquals(previous, device)) {
+                JL_Log.i(TAG, "[reportDisconnected] >>> device was not reported as connected, skip");
+                return;
+            }
+            mReportedDevice = null;
+            notifyBtDeviceConnection(device, newStatus);
+        }
+    }
 }
